The failure handling when a device is deleted is inconsistent. If the server refuses the unbinding step, the failure toast is shown straight from the network callback. Every other toast in this screen is posted to the UI thread. The direct success path, where no binding needs removing, finishes the screen without closing the loading dialog. Every outcome of a delete, success or failure, should close the loading dialog and show its toast on the UI thread. The failure handling should be the same whichever request failed.

Deleting a device takes one or two server calls. deleteOneDevice sends "delete_device". On code "0" it either calls deleteOneBanding, when a stored did exists, or drops the local row at once and finishes. deleteOneBanding sends "delete_banding" and, on code "0", drops the row and finishes. Each request has two failure outcomes, a reply with a non-"0" code and a transport failure through fail. That makes four failure outcomes in all.

Three of those four handle failure the same way. They call closeLoadingDialog() and then wrap ToastUtils.show(xContext, R.string.deleteFail) in runOnUiThread. The odd one is the else branch of deleteOneBanding's success callback. It calls ToastUtils.show directly on whatever thread delivers the callback. The file wraps almost every toast in runOnUiThread, so HttpNet probably delivers callbacks off the main thread. If so, a refused unbinding would raise a toast from a background thread, which fails on Android. It would happen on the path where the device is already gone on the server, so the failure would be confusing on top of that.

The second gap is on the success side of deleteOneDevice. When the stored did is empty, the code deletes the row, posts to the event bus, posts the success toast and calls ScreenSwitch.finish(mContext). It never closes the loading dialog. The comment above the failure branch even says that only the failure paths close it there. Finishing with the dialog still showing leaves it to be torn down with the window, which risks a leaked-window warning. deleteOneBanding's success path does not have this gap, because it closes the dialog first thing.

I want one place that closes the dialog and shows the failure toast on the UI thread. All four failure outcomes should call it. The duplicated block already exists three times, so pulling it into a small private helper, showDeleteFail, fixes the odd branch and stops the copies drifting apart again. The alternative is to wrap only the bare toast in runOnUiThread and leave the rest alone. That fixes the symptom but keeps four hand-copied blocks, which is how the mistake happened in the first place.

deleteOneBanding raises a detail. Its success callback currently calls closeLoadingDialog() before it looks at the error code. If the else branch now calls the helper, which also closes the dialog, a refused unbinding would close it twice. I don't want to depend on closeLoadingDialog tolerating a second call. So I drop the early close and close the dialog in each branch instead: explicitly before ScreenSwitch.finish on code "0", and through the helper otherwise. The comment that explained the early close becomes false, so it goes. A short comment takes its place saying each branch closes the dialog itself. The comment in deleteOneDevice's failure branch also has to change, because that method now closes the dialog on its direct success path too.

Two examples. First, "delete_device" succeeds, a did is stored, and "delete_banding" replies with error code "1". Today the dialog closes, then ToastUtils.show runs on the callback thread and may throw off the main thread. Afterwards the dialog closes and deleteFail is posted through runOnUiThread, like the other failures. Second, "delete_device" replies "0" with an empty stored did. Today the row is deleted, the success toast is posted and the screen finishes with the dialog still up. Afterwards closeLoadingDialog() runs just before ScreenSwitch.finish.

Nothing a caller sees changes apart from this. The request bodies, the "delete_device" event posted with true, the database deletion by ID and the toast texts all stay as they are. Only the dialog timing and the thread the failure toast runs on change. A test that drives a delete through DeviceManageActivity should check two cases. With a non-"0" reply to "delete_banding", the dialog is dismissed and the deleteFail toast appears without an exception, and the local row is kept. With a successful direct delete, the loading dialog is no longer showing when the activity finishes.

@@ -149,19 +149,14 @@
                                 ToastUtils.show(xContext, R.string.deleteSuccess);
                             }
                         });
+                        closeLoadingDialog();
                         ScreenSwitch.finish(mContext);
                     }
 
                 } else {
-                    // Only the failure paths close the dialog in this method; the binding path
-                    // closes it in deleteOneBanding.
-                    closeLoadingDialog();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(xContext, R.string.deleteFail);
-                        }
-                    });
+                    // The binding path closes the dialog in deleteOneBanding; every other outcome
+                    // closes it in this method.
+                    showDeleteFail();
 
                 }
             }
@@ -169,13 +164,21 @@
             @Override
             public void fail(String result) {
                 LogUtil.d("--------result--------" + result);
-                closeLoadingDialog();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(xContext, R.string.deleteFail);
-                    }
-                });
+                showDeleteFail();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and shows the failure toast on the UI thread, so every failed
+     * request ends the same way whichever thread delivered its callback.
+     */
+    private void showDeleteFail() {
+        closeLoadingDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(xContext, R.string.deleteFail);
             }
         });
     }
@@ -193,9 +196,8 @@
         HttpNet.doHttpRequest(json, new NetCallback() {
             @Override
             public void success(String result) {
-                // Closed before the code is checked, so the dialog goes away on both outcomes of a
-                // server reply.
-                closeLoadingDialog();
+                // Each branch below closes the loading dialog itself, so it goes away on both
+                // outcomes of a server reply.
                 LogUtil.d("--------result--------" + result);
                 String errorCode = Tools.getErrorCode(result);
                 LogUtil.d("recode===" + errorCode);
@@ -218,22 +220,18 @@
                             ToastUtils.show(xContext, R.string.deleteSuccess);
                         }
                     });
+                    closeLoadingDialog();
                     ScreenSwitch.finish(mContext);
                 } else {
-                    ToastUtils.show(xContext, R.string.deleteFail);
+                    // The toast goes through the UI thread like every other failure here.
+                    showDeleteFail();
                 }
             }
 
             @Override
             public void fail(String result) {
                 LogUtil.d("--------result--------" + result);
-                closeLoadingDialog();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(xContext, R.string.deleteFail);
-                    }
-                });
+                showDeleteFail();
             }
         });
     }
